The error-path test points the server property at a dead loopback port and never sets it back. Any test that runs after it in the same JVM then inherits the broken address, unless the shared base class happens to reset the property. The tests also never check what a failed request does to an answer that is already cached.

Wanted: the server property goes back to its earlier value after every test that changes it. A new case shows that a failed refresh of a cached query leaves the earlier cache file unchanged. It also shows that the same query succeeds again once the real server address is back.

The error-path test calls System.setProperty("zdhp.server", "http://127.0.0.1:1") and then makes its request. Nothing afterwards restores the property. System properties are global to the JVM, and Robolectric does not reset them between test methods. Whether the next test reaches the real test server therefore depends on two things. One is test order. The other is whether the shared base class probably re-sets the property in its own setup. I would rather not rely on either. The test should clean up what it changes.

A second gap sits next to the first. The only failure case uses group "g4", which no earlier request in that test has cached. So it can only show that a failure writes nothing. It does not show what happens to an answer that is already on disk. A cache is there to serve the last good answer when the server cannot be reached. If a failed request deleted the file, or wrote an empty one, nothing in the tests would notice. The failedOrEmptyAnswersCacheNothing test has the same blind spot, because it also starts from an empty cache.

I want a small helper that switches the server to the dead port and remembers the value the property held before. I also want an @After method that puts that value back. If the property was unset, it clears it with System.clearProperty, because calling setProperty with null would throw. A flag records whether the property was replaced at all. That way the @After method does nothing in tests that never touched it, and calling the helper twice in one test still remembers the original value, not the dead address.

A try/finally inside each test would also work, and it would keep the cleanup next to the change. But two tests now need the dead server. A try/finally would nest the whole body one level deeper in each of them, and that is easy to forget in the next error-path test. The helper together with @After keeps each test body flat. It also restores the property even when an assertion fails halfway through.

I name the restore method restoreServerProperty and not something shorter like restoreServer. The base class probably has its own setup and teardown. A subclass method with the same name would silently override the base one and stop it from running. The restore method is public and can be called again safely, since it clears its flag. The new test calls it directly in the middle of the test, and the @After call then does nothing.

The new test uses data the other tests already rely on. fetchPersons("c1", "g1", "u1", ...) is known to cache an answer that contains "李老师" under the key cacheKey("c1", "g1", "u1", 1042). The test reads that file into a string. It then switches to the dead server and repeats the same request on a fresh QueryService. It asserts that the event data is null, matching what the existing error test shows. It also asserts that the cache file still equals the saved string exactly. Comparing the whole content is stricter than checking with contains, and it catches a rewrite of the file as well as a deletion.

Next, the test calls restoreServerProperty and repeats the request once more. This request must succeed with a non-null answer, and the cache must still hold "李老师". This step checks the restore itself. If the property stayed pointed at port 1, the data would be null and the test would fail. So the new mechanism is covered by a test and is not just assumed to work.

Worked example. Under the current lines, once unreachableServerReachesTheListenerAsAnError has run, System.getProperty("zdhp.server") returns "http://127.0.0.1:1" for the rest of the JVM. If queryServiceCachesMembers runs after it, and the base class does not happen to reset the property, then read.event().getData() is null. The cast and getCode() then fail with a NullPointerException, not with a useful message. Under the new lines, restoreServerProperty runs after the error test. It sets the property back to the address it held before, or clears it if it held none. The next test sees the same value it would see when run alone. In the new test, the cache string read before the failure and the one read after it are identical. The third request returns data again.

One edge case is the order in which JUnit runs the methods. The base class's @Before runs before the subclass test starts. So by the time the helper saves the property, it probably already holds the test server's address, and that is the value that comes back. JUnit runs subclass @After methods before those of the superclass. Any teardown in the base class therefore still sees the restored value, not the dead port.

The existing error test keeps every assertion as it is: null data, request id 1042, and no cache file for "g4". Only the setProperty line becomes a call to the helper. The comment about port 1 moves into the helper. I also update the header comment, which says that only the last test points at the dead port. That becomes false, so it now says that the last two tests do this and that the property is restored after each test. The change needs one new import, org.junit.After. No check is loosened.

@@ -4,11 +4,12 @@
  * build. It also checks that nothing is written when the answer fails, is empty or never arrives.
  * Each test starts a request with an Await as the listener and blocks on event() until the answer
  * is in. It then reads the cache file back with cached and looks for names the server's data
- * holds. The last test points the server property at a port nothing listens on, to reach the error
- * path.
+ * holds. The last two tests point the server property at a port nothing listens on, to reach the
+ * error path; the property is put back after each test so that later tests reach the server again.
  */
 package cn.soldalix.groups.logic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,41 @@
     private String cached(String gNo, String key) throws Exception {
         File file = new File(context.getCacheDir(), gNo + "/" + key);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Value the server property held before a test replaced it. */
+    private String savedServer;
+    /** Whether the current test has replaced the server property. */
+    private boolean serverReplaced;
+
+    /**
+     * Points the server property at a port nothing listens on and remembers the value it held
+     * first, so that restoreServerProperty can put it back once the test is over.
+     */
+    private void unreachableServer() {
+        if (!serverReplaced) {
+            savedServer = System.getProperty("zdhp.server");
+            serverReplaced = true;
+        }
+        // Nothing listens on port 1 of the loopback address, so the connection fails.
+        System.setProperty("zdhp.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Puts the server property back as it was before unreachableServer replaced it, clearing it
+     * when it was unset. It does nothing when the property was not replaced, so it may run twice.
+     */
+    @After
+    public void restoreServerProperty() {
+        if (!serverReplaced) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("zdhp.server");
+        } else {
+            System.setProperty("zdhp.server", savedServer);
+        }
+        serverReplaced = false;
     }
 
     @Test
@@ -142,8 +178,7 @@
 
     @Test
     public void unreachableServerReachesTheListenerAsAnError() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the connection fails.
-        System.setProperty("zdhp.server", "http://127.0.0.1:1");
+        unreachableServer();
         Await down = new Await();
         new QueryService(context).fetchPersons("c1", "g4", "u1", down);
         NetEvent event = down.event();
@@ -153,4 +188,27 @@
         assertEquals(1042, event.getResponse().getRequestId());
         assertNull(cached("g4", QueryService.cacheKey("c1", "g4", "u1", 1042)));
     }
+
+    @Test
+    public void failedRefreshKeepsTheEarlierCache() throws Exception {
+        Await first = new Await();
+        new QueryService(context).fetchPersons("c1", "g1", "u1", first);
+        first.event();
+        String before = cached("g1", QueryService.cacheKey("c1", "g1", "u1", 1042));
+        assertTrue(before.contains("李老师"));
+
+        unreachableServer();
+        Await down = new Await();
+        new QueryService(context).fetchPersons("c1", "g1", "u1", down);
+        assertNull(down.event().getData());
+        // The failed request neither removes nor rewrites the answer cached before it.
+        assertEquals(before, cached("g1", QueryService.cacheKey("c1", "g1", "u1", 1042)));
+
+        // Once the property is back, the same query reaches the server again.
+        restoreServerProperty();
+        Await again = new Await();
+        new QueryService(context).fetchPersons("c1", "g1", "u1", again);
+        assertTrue(again.event().getData() != null);
+        assertTrue(cached("g1", QueryService.cacheKey("c1", "g1", "u1", 1042)).contains("李老师"));
+    }
 }
